A MultiClickListener can only be built from two untyped objects and a bare number. Passing the wrong number, or the right objects in the wrong order, compiles cleanly and only fails with a ClassCastException when the user taps. Offer a way to create the listener for each supported kind of click so that wrong arguments are rejected at compile time and callers need not know the number. Existing constructor calls must keep working unchanged.

The constructor takes two Object parameters and an int, and onClick casts them according to that int. Nothing ties the three together before the click: the compiler accepts any pair with any index, and the constructor only stores what it gets. The class comment already admits that a mismatch surfaces as a ClassCastException at click time. For a listener on a rarely used button, that can be long after the mistake is made.

Take the signature click. Today new MultiClickListener(item, holder, 3), with the SignatureAdapterItem and the SignatureAccountTitleViewHolder swapped, compiles and constructs fine, and the cast of first in case 3 throws on the first tap. With forSignature, the same swap is a compile error, because the parameters carry the two types that case casts to. In the right order, forSignature(holder, item) yields a listener with first as the holder, second as the item and switchIndex 3, exactly what the constructor gives for a correct call.

I want one static method per kind of click, each naming its purpose, declaring the types its case expects and supplying the index. Named constants for the indices would make calls more readable, but they would leave both arguments as Object, so the swapped pair would still compile. Splitting the class into one listener per click would give the types too, but it gives up the single class that the header describes and touches far more than this need calls for. Thin methods over the existing constructor leave the dispatch alone.

The constructor stays public with the same signature. AccountSettingsActivity passes itself, an account and 1 to it for its OK button, and that call has to compile and behave as it does now. It could later move to forAccountDeletion(this, account), which produces the same three values, but that is a separate step. The class comment needs rewording, since the late failure is now a property of the constructor and no longer of every way to get a listener.

The snackbar click is the one without a number of its own: it is the default branch, reached by any index above 4 or below 0. The new method has to choose one, and I take 5, the first value past the numbered cases. That creates a small trap, because someone adding a case 5 later would silently redirect snackbar listeners to it and break their casts. The comment above the default branch therefore has to say that 5 is in use. Callers that pass some other out-of-range index still land in the same branch, with the wrapped listener running first and dismiss following.

A test should pin down that each method stores its arguments in the right fields and sets the expected index, 0 through 4 for the owner and item pairs and 5 for the snackbar. For the snackbar, it is also worth clicking once and checking that the wrapped listener receives the view before the snackbar is dismissed. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -2,8 +2,9 @@
  * On each click, casts two untyped objects to the types the chosen case expects and passes them
  * with the view to a static handler. The handler is picked by an index given at construction, so
  * one class covers recipient, account-deletion, add-account, signature, specific-sender and
- * snackbar-action clicks. Because both fields are Object, a mismatch between the index and the
- * arguments only surfaces as a ClassCastException when the click happens.
+ * snackbar-action clicks. The constructor takes both as Object, so a mismatch between the index
+ * and the arguments only surfaces as a ClassCastException when the click happens. The static
+ * for... methods supply the index themselves and let the compiler check the argument types.
  */
 package com.norlatra.CustomViews;
 
@@ -35,6 +36,34 @@
         this.second = second;
     }
 
+    /*
+     * One method per kind of click. The parameter types must match the casts that onClick makes
+     * for the index passed on here.
+     */
+    public static MultiClickListener forRecipient(CustomRecipientsListLayout layout, ContactDisplayItem item) {
+        return new MultiClickListener(layout, item, 0);
+    }
+
+    public static MultiClickListener forAccountDeletion(AccountSettingsActivity activity, Account account) {
+        return new MultiClickListener(activity, account, 1);
+    }
+
+    public static MultiClickListener forAddAccount(AddAccountsAdapter adapter, SettingsItem item) {
+        return new MultiClickListener(adapter, item, 2);
+    }
+
+    public static MultiClickListener forSignature(SignatureAccountTitleViewHolder holder, SignatureAdapterItem item) {
+        return new MultiClickListener(holder, item, 3);
+    }
+
+    public static MultiClickListener forSpecificSender(SpecificSendersViewHolder holder, IBaseSpecificPresenter presenter) {
+        return new MultiClickListener(holder, presenter, 4);
+    }
+
+    public static MultiClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new MultiClickListener(snackbar, action, 5);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (switchIndex) {
@@ -43,7 +72,8 @@
             case 2:          AddAccountsAdapter.handleItemClick((AddAccountsAdapter)    first, (SettingsItem) second, view);                           break;
             case 3:          SignatureAccountTitleViewHolder.onAddButtonClick((SignatureAccountTitleViewHolder) first,                              (SignatureAdapterItem) second, view);          break;
             case 4:          SpecificSendersViewHolder.onDotsClicked((SpecificSendersViewHolder) first,                             (IBaseSpecificPresenter) second, view);        break;
-            // Any index above 4 or below 0 lands here. The wrapped listener runs before dismiss,
+            // Any index above 4 or below 0 lands here. forSnackbarAction passes 5, so a new case
+            // must not take that number. The wrapped listener runs before dismiss,
             // so the action runs while the snackbar is still shown.
             default:         ((View.OnClickListener) second).onClick(view); ((Snackbar) first).dismiss();
         }
